A Filter does not always keep the promises it makes. Its title setter refuses null, but building one from a saved related-filter group whose set id has no category entry leaves the title null. Such a Filter also shares the group's own list of related filters, so changing one changes the other. Every way of building a Filter should give a non-null title and a related-filter list that belongs to that Filter alone. The category path also reads the nested filter twice and keeps its mapping inline, and it should be brought in line with this.

A Filter can be built from a category response, from a bare filter response, from an id and a title, or from a saved RelatedFilterGroup. The class states its own invariants in two places. setTitle rejects null through Intrinsics.checkParameterIsNotNull. The relatedFilters field starts as a fresh ArrayList so that a Filter never returns null for its related filters. The category path also goes to the trouble of calling CollectionsKt.toMutableList, so the list is meant to be a mutable one that the Filter owns.

The RelatedFilterGroup constructor breaks both invariants. It assigns the result of BookConstants.CATEGORY_MAP.get(relatedFilterGroup.getSetId()) straight to title. Its comment only asks that set ids "must match that map's keys", and nothing enforces that. For a set id the map does not know, get returns null, so the Filter has a null title, which setTitle would never accept. It then assigns relatedFilterGroup.getFilters() straight to the field. That list is the group's own object, so anything that adds to, removes from or reorders filter.getRelatedFilters() changes the saved group as well. The reverse is also true. Groups reach this constructor through the related-filter mapper, so these are saved groups, and sharing a list with persisted state is the worst place for aliasing. If getFilters ever returns null, the field that is documented to start as an empty list becomes null.

The category constructor has a smaller awkwardness. It calls categoryResponse.getFilter() twice, once for the id and once for the title, and checks each read separately. Its own comment admits the second check can never be the one that fails. The mapping from FilterResponse to RelatedFilter sits inline with a raw Collection, an Iterator and a loop, so there is nothing to reuse and nothing to point a test at.

I want every constructor to end with a non-null title and a relatedFilters list that is a fresh mutable list, separate from whatever the data came from. For the group constructor I read the map entry into a local. If it is null, I fall back to the set id written as text, String.valueOf(this.id). I also copy the group's filters into a new ArrayList, and a null list gives an empty one. For the category constructor I read the nested filter once, take the id and title from that single FilterResponse, and pass the related responses to a private static mapping helper. The helper keeps the current loop exactly as it is: capacity from CollectionsKt.collectionSizeOrDefault with 10, one RelatedFilter per response in iteration order, and toMutableList at the end.

There are other ways to handle the title. I could throw when the set id is missing from the map. That would turn a quietly bad Filter into a crash inside the mapper, probably somewhere in a stream of saved groups. A single stale saved entry would then take down a whole screen, which is worse than showing a plain id. I could also fall back to something from the group itself, but RelatedFilterGroup is only used here for getSetId and getFilters, and I do not want to depend on more of it. The set id text is always there, is honest about what it is, and follows from data the constructor already reads. It also matches the id field, so a reader sees the link at once.

The list ownership could be handled in setRelatedFilters too, by copying whatever the setter receives. I leave the setter as it is. Callers that set a list and go on to fill it would probably break if the setter copied, and the setter is a plain property accessor that other code may rely on exactly as written. The problem I am fixing is only in the constructors, where the class picks the source list itself.

Two cases show the difference. Take a saved group with set id 7 that CATEGORY_MAP has no entry for, holding two filters. Today the Filter has id 7, a null title, and relatedFilters is the very same list object as the group's, so removing one item through the Filter leaves the group with one item too. With the change the Filter has id 7 and title "7". Its relatedFilters is a new list with the same two RelatedFilter objects in the same order, and removing one through the Filter leaves the group with both. A group whose set id is in the map gets the mapped title exactly as before, only with its own copy of the list.

Now take a category response whose nested filter has id 3 and text "VAT", with two related responses. Today and after the change the Filter has id 3, title "VAT", and a two-element mutable list of RelatedFilter built in response order. The only difference is that getFilter is called once instead of twice, so a response whose getter is not a plain field read no longer risks giving two different objects for id and title. A category with no filter still fails at the first check with the same "response.filter" message, and the id and title checks keep their "response.filter.id" and "response.filter.filter" messages.

The edge cases are few. An empty related list in a category response still gives an empty mutable list, because the helper behaves like the old loop. A group with an empty filter list gives a new empty list instead of sharing the group's empty list. A null getFilters result gives an empty list instead of a null field. The copy is shallow: the RelatedFilter objects are shared with the group as before. Only the list holding them is new. A deep copy would need knowledge of RelatedFilter that this class does not have.

Callers keep what they get today in every case that already worked. The category mapper still gets the same id, title and related filters. The filter-response path is untouched. The adapter still indexes into getRelatedFilters() and finds the same elements in the same order. Code that collects titles into a set will no longer see null for an unmapped set. It will see the set id text instead, which is the one difference callers can observe apart from the list no longer being shared with the group.

The redundant first assignment of a new ArrayList in the two constructors I rewrite goes away, since the field initializer already provides one and each constructor now sets the final list exactly once. The header comment and the field comment have to say that each Filter owns its list and always has a title. The group constructor's comment has to describe the fallback instead of a requirement nobody checks.

A test should build a Filter from a group with an unmapped set id and assert that the title equals the id as text. It should assert that the Filter's related list is not the same instance as the group's, and that removing from one leaves the other's size unchanged. It should also check that a null filter list gives an empty list. For the category path, a test should assert that two related responses come out as two RelatedFilter objects in order and that the resulting list accepts an add.

@@ -2,7 +2,9 @@
  * Represents a filter with an id, a title and a list of related filters. It can be built from a
  * category response, a bare filter response, plain values, or a saved RelatedFilterGroup. Only the
  * category and group constructors fill relatedFilters; the other two leave it as a new empty list.
- * The relatedFilters setter rejects a null list, and the class is Serializable.
+ * Every constructor leaves the Filter with a non-null title and a mutable relatedFilters list of
+ * its own, so changing that list never reaches the response or saved group it came from. The
+ * relatedFilters setter rejects a null list, and the class is Serializable.
  */
 package com.ey.nleytaxlaw.data.model;
 
@@ -26,7 +28,8 @@
     private String title;
     /**
      * Starts as an empty list, so a Filter built without related filters still returns a list
-     * instead of null.
+     * instead of null. A constructor only ever replaces it with a fresh mutable list, never with
+     * a list that its source still holds.
      */
     private List<RelatedFilter> relatedFilters = new ArrayList();
 
@@ -62,32 +65,19 @@
      */
     public Filter(CategoryResponse categoryResponse) {
         Intrinsics.checkParameterIsNotNull(categoryResponse, "response");
-        this.relatedFilters = new ArrayList();
+        // The nested filter is read once and supplies both the id and the title, so a category
+        // without a filter fails at this single check.
         FilterResponse filterResponse = categoryResponse.getFilter();
         Intrinsics.checkExpressionValueIsNotNull(filterResponse, "response.filter");
         Long id = filterResponse.getId();
         Intrinsics.checkExpressionValueIsNotNull(id, "response.filter.id");
         this.id = id.longValue();
-        // getFilter is read a second time for the title. Both reads are checked, so a category
-        // without a filter already fails at the first check.
-        FilterResponse categoryFilter = categoryResponse.getFilter();
-        Intrinsics.checkExpressionValueIsNotNull(categoryFilter, "response.filter");
-        String filter = categoryFilter.getFilter();
+        String filter = filterResponse.getFilter();
         Intrinsics.checkExpressionValueIsNotNull(filter, "response.filter.filter");
         this.title = filter;
         Iterable relatedFilterResponses = categoryResponse.getRelatedFilters();
         Intrinsics.checkExpressionValueIsNotNull(relatedFilterResponses, "response.relatedFilters");
-        // The capacity comes from the related list's size, and the mapping keeps the response
-        // order. For example, two related responses give a relatedFilters list of two
-        // RelatedFilter objects in the same order.
-        Collection relatedFilterList = new ArrayList(CollectionsKt.collectionSizeOrDefault(relatedFilterResponses, 10));
-        Iterator it = relatedFilterResponses.iterator();
-        while (it.hasNext()) {
-            relatedFilterList.add(new RelatedFilter((FilterResponse) it.next()));
-        }
-        // toMutableList returns a new mutable list holding the mapped items, and that list becomes
-        // the field.
-        this.relatedFilters = CollectionsKt.toMutableList(relatedFilterList);
+        this.relatedFilters = toRelatedFilters(relatedFilterResponses);
     }
 
     /**
@@ -112,14 +102,39 @@
     }
 
     /**
-     * The title is looked up in BookConstants.CATEGORY_MAP by set id, so the set ids must
-     * match that map's keys. The group's own filter list replaces the empty one.
+     * The title is looked up in BookConstants.CATEGORY_MAP by set id. A set id that the map does
+     * not know falls back to the set id written as text, so the title is never null. The group's
+     * filters are copied into a list of this Filter's own, and a group without a filter list
+     * leaves the empty one in place.
      */
     public Filter(RelatedFilterGroup relatedFilterGroup) {
         Intrinsics.checkParameterIsNotNull(relatedFilterGroup, "savedRelatedFilter");
-        this.relatedFilters = new ArrayList();
         this.id = relatedFilterGroup.getSetId();
-        this.title = BookConstants.CATEGORY_MAP.get(relatedFilterGroup.getSetId());
-        this.relatedFilters = relatedFilterGroup.getFilters();
+        String categoryTitle = BookConstants.CATEGORY_MAP.get(relatedFilterGroup.getSetId());
+        this.title = categoryTitle != null ? categoryTitle : String.valueOf(this.id);
+        this.relatedFilters = copyOf(relatedFilterGroup.getFilters());
+    }
+
+    /**
+     * Maps related filter responses to RelatedFilter objects. The capacity comes from the
+     * responses' size, and the mapping keeps the response order. For example, two related
+     * responses give a list of two RelatedFilter objects in the same order. toMutableList
+     * returns a new mutable list holding the mapped items, which no response holds on to.
+     */
+    private static List<RelatedFilter> toRelatedFilters(Iterable relatedFilterResponses) {
+        Collection relatedFilterList = new ArrayList(CollectionsKt.collectionSizeOrDefault(relatedFilterResponses, 10));
+        Iterator it = relatedFilterResponses.iterator();
+        while (it.hasNext()) {
+            relatedFilterList.add(new RelatedFilter((FilterResponse) it.next()));
+        }
+        return CollectionsKt.toMutableList(relatedFilterList);
+    }
+
+    /**
+     * Returns a new mutable list with the same RelatedFilter objects in the same order, or a new
+     * empty list for null. The RelatedFilter objects themselves are shared, not copied.
+     */
+    private static List<RelatedFilter> copyOf(List<RelatedFilter> relatedFilters) {
+        return relatedFilters != null ? new ArrayList(relatedFilters) : new ArrayList();
     }
 }
